The three static lookups on CIM_UnixFile (getInstances, getAssociatedInstances and getAssociatedPaths) each carry their own copy of the same result handling: an empty default array, a broad catch that tests the exception type, and the closing of the iterator. The rule for which failures reach the caller is thus written three times, and a later correction could easily miss one. State that rule once and leave each lookup with only its own request. Callers must notice nothing: same arrays, same WBEMException, same empty array on other failures, and the iterator still closed every time.

The three static lookups differ only in the request they make. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. After that each one does the same thing: it hands the iterator to parseResult, rethrows a WBEMException, drops any other exception, closes the iterator and returns an array that was set to empty at the top of the method.

The repetition is costly because the part being repeated is the error policy. The comments in the two association methods already say "Same rule as getInstances", so the code admits there is one rule while spelling it out three times. Nothing keeps the copies in step. If someone decides later that a dropped failure should be reported, they have to find all three blocks, and missing one gives lookups that behave differently for the same fault.

The shape of each block also hides what it does. The catch takes Exception, asks whether it is a WBEMException, and rethrows it with a cast. When the test is false, control falls out of the catch with no statement at all, and the value that comes back is the default assigned before the request was even sent. A reader has to connect the top of the method to the bottom to see that an unexpected failure becomes an empty array.

I want one private static method that takes the client and the iterator, parses, applies the policy and closes. Each lookup then obtains its iterator and returns whatever that method returns. The result variable and its default disappear from all three, since there is no path left on which a lookup needs a fallback of its own. I put the new method directly after parseResult, which it wraps, and before the getters.

Inside it I can say the policy more directly. The lookups declare WBEMException as their only checked exception, and the shared method does the same, so the compiler guarantees that whatever else escapes parseResult is unchecked. Catching RuntimeException therefore covers the dropped cases, and a WBEMException simply passes through without being caught and thrown again. This relies on WBEMException being an ordinary checked exception and not a RuntimeException, which is how the WBEM library defines it. The empty array is returned right in the catch, where the decision is taken.

The other home for this logic would be parseResult itself, but I leave that alone. It is a protected method, so a subclass may probably call it with an iterator it still intends to use or close. Making it close its argument, or swallow failures, would change what such a caller gets. A separate private method adds nothing to what other classes can reach, and the name parseAndClose tells a reader at the call site that the iterator is finished afterwards.

I also considered try-with-resources, since closing is half of the job. I decide against it because the order of events would shift: a resource is closed before the catch clause of the same statement runs, and a failure in close would then be caught by that clause or attached as a suppressed exception. With a plain finally, close runs last and its own failure goes out to the caller, exactly as in the present blocks. It would also require the iterator type to be AutoCloseable, which I would still have to check.

Take an enumeration that yields two instances. Today parseResult gives an array of length 2, it is stored in result, the finally block closes the iterator, and the array is returned. Afterwards the same array is the return value of the shared method, close runs in its finally before the value leaves, and the lookup passes it on. The caller gets length 2 and one close in both cases.

Now two failures. If parseResult throws a WBEMException with CIM_ERR_FAILED, today it is caught, recognised, cast and rethrown, and the iterator is closed on the way. With the new method the very same object travels up uncaught and close still runs. If an IllegalStateException escapes instead, the instanceof test is false today and the caller receives the array of length 0 set at the start; afterwards the catch returns a new array of length 0. An Error is caught by neither form and propagates after the close.

Two edges deserve care because they look like candidates for tidying. The call to close has no null check today, so a null iterator ends in a NullPointerException from the finally block, and that remains so. The request itself is made outside the try, so a failure in enumerateInstances or in the associator calls goes straight to the caller with nothing to close. The requests stay in the lookups, outside the shared method, so that holds too. Whether silently dropping unchecked failures is a good policy is a separate question; having it in one place makes it easier to ask, but I do not answer it here.

The comments have to move with the logic. The remark about the default array being returned unchanged, and the references back to getInstances, would describe code that is no longer in those methods, so they go. The explanations of what is dropped and why the iterator is closed belong beside the shared catch and finally. The comments on the requests, about deep enumeration and the fixed result class, are still accurate and stay where they are.

A test should pin the policy through all three public lookups with a stub client and a stub iterator: a normal result keeps its length and order, a WBEMException arrives as the same object, and an unchecked exception that escapes parsing gives a non-null array of length 0. The last case needs some thought, since parseResult probably turns most failures into WBEMException itself, so the stub has to fail at a point where that conversion does not apply. Each case should also assert that close was called exactly once.

@@ -81,29 +81,12 @@
    public static CIM_UnixFile[] getInstances(WBEMClient client,
          String nameSpace) throws WBEMException 
     {
-      // This default is returned unchanged when a non-WBEM exception is swallowed below.
-      CIM_UnixFile[] result = new CIM_UnixFile[0];
-
       // Deep enumeration with a null property list, so instances of subclasses come back too, with
       // every property the server supplies.
       CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
             true, false, false, null);
 
-      try {
-         result = parseResult(client, iter);
-      } catch (Exception e) {
-         // Only WBEMException reaches the caller. Any other exception is dropped here, and the
-         // method then returns the empty array set before the try.
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         } /*endif*/
-      } finally {
-         // The iterator is closed in every case, including when the WBEMException is rethrown, so
-         // the client connection's result set is released.
-         iter.close();
-      } /*endtry*/
-      
-      return result;
+      return parseAndClose(client, iter);
    }
 
    /**
@@ -111,9 +94,6 @@
     */
    public static CIM_UnixFile[] getAssociatedInstances(WBEMClient client,
          CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-
-      // This default is returned unchanged when a non-WBEM exception is swallowed below.
-      CIM_UnixFile[] result = new CIM_UnixFile[0];
 
       // The result class is fixed to this class name, so the server filters out associated objects
       // of other classes. A null associationClass leaves the association type unrestricted.
@@ -121,19 +101,7 @@
             associationClass, s_classname, null, null, false, false,
             null);
 
-      try {
-         result =  parseResult(client, iter);
-      } catch (Exception e) {
-         // Same rule as getInstances: only WBEMException propagates, and any other failure yields
-         // an empty array.
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         } /*endif*/
-      } finally {
-         iter.close();
-      } /*endtry*/
-      
-      return result;   
+      return parseAndClose(client, iter);
    }
 
    /**
@@ -142,27 +110,12 @@
    public static CIM_UnixFile[] getAssociatedPaths(WBEMClient client,
          CIMObjectPath sourcePath, String associationClass) throws WBEMException {
       
-      // This default is returned unchanged when a non-WBEM exception is swallowed below.
-      CIM_UnixFile[] result = new CIM_UnixFile[0];
-
       // Only object paths come back here, so each element is wrapped through the path constructor
       // instead of the instance constructor.
       CloseableIterator iter = client.associatorNames(sourcePath,
             associationClass, s_classname, null, null);
 
-      try {
-         result =  parseResult(client, iter);
-      } catch (Exception e) {
-         // Same rule as getInstances: only WBEMException propagates, and any other failure yields
-         // an empty array.
-         if (e instanceof WBEMException) {
-            throw (WBEMException) e;
-         } /*endif*/
-      } finally {
-         iter.close();
-      } /*endtry*/
-
-      return result;   
+      return parseAndClose(client, iter);
    }
 
    // private methods
@@ -217,6 +170,25 @@
       return result.toArray(new CIM_UnixFile[0]);
    }
 
+   /*
+    * Parse the CIM_UnixFile objects of one request and close its iterator.
+    */
+   private static CIM_UnixFile[] parseAndClose(WBEMClient client,
+         CloseableIterator iter) throws WBEMException {
+
+      try {
+         // A WBEMException is not caught here, so it reaches the caller as is.
+         return parseResult(client, iter);
+      } catch (RuntimeException e) {
+         // Any other exception is dropped here, and the caller gets an empty array instead.
+         return new CIM_UnixFile[0];
+      } finally {
+         // The iterator is closed in every case, including when a WBEMException passes through, so
+         // the client connection's result set is released.
+         iter.close();
+      } /*endtry*/
+   }
+
    // Implemented getter methods
 
    /**
